Every message in a contact's log is stored with the sender's name, but there is no way to read that name back: reading an entry skips it, and the entry that comes back carries only direction, date, time and text. A chat view that wants to show who wrote each old line cannot. It is most needed in group-style conversations where direction alone doesn't say who spoke. Give callers a way to fetch the stored sender name of the i-th logged message, numbered the same way as entries. Keep the stored format and the existing readers unchanged.

Today `append` serialises each message as a direction byte, the sender name via `writeUTF`, the time as a long and the text via `writeUTF`. `get` opens the store and reads record `i + 1`. It then reads the direction, calls `in.readUTF()` only to step past the name, and builds a `HistoryEntry` from date, clock, direction and text. So the name is paid for in storage on every message, yet nothing in the class ever hands it to anyone. That is the gap I want to close.

The obvious alternative is to put the name into `HistoryEntry`. That type lives elsewhere, and its constructor is probably used as it stands. The test reads `get(...).text` from it. Changing its shape would ripple outward for something a caller may only sometimes want. A separate public `sender(id, i)` that returns the name as a String leaves `get` and `HistoryEntry` untouched. It also uses the same 0-based index, so a caller can pair `get(id, i)` with `sender(id, i)` directly.

`sender` needs the same first steps as `get`: open the contact's store with `storeName(id)`, fetch record `i + 1`, close the store, and wrap the bytes in a `DataInputStream`. Copying those lines would put the record-id arithmetic in two places. I'll pull them into a private helper, `record(id, i)`, that throws `RecordStoreException` and returns the stream. The comment about record ids starting at 1 moves with it. `get` then starts from `record(id, i)` and otherwise reads exactly as before. The helper closes the store only after `getRecord` returns, the same as the present code. I am deliberately not adding a `finally`, because that would change behaviour the task does not ask about.

Reading the name means honouring the field order the header comment insists on. `sender` reads and discards the direction byte, then returns `in.readUTF()`. It does not need to go further into the time or text. The header comment currently says `get` must read the fields in that order. It should now name `sender` too, since both depend on that layout. The comment inside `get` that says the sender name is skipped stays true, but I'll point it at `sender` so a reader knows where the name went.

Failures behave like `get`. An `IOException` from a truncated record or a `RecordStoreException` gives `null`. That includes `InvalidRecordIDException` for an index past the end, which is a subclass of `RecordStoreException`. Callers already have to handle a `null` entry from `get`, so a `null` name fits the same pattern. Like every other method here, `sender` opens the store with create set to true. Asking about an unknown contact therefore creates an empty store and then fails on `getRecord(1)`, giving `null`, just as `get` does.

For an example, take `append("dee", "hi", (byte) 0, "me", t)` as the first message in that log. Today `get("dee", 0)` returns an entry with direction 0 and text "hi", and the "me" written at offset 1 is unreachable. With the new method, `sender("dee", 0)` reads record 1, skips byte 0, and returns "me". `get("dee", 0)` still yields the same entry. If that log holds six messages, as the existing test sets up, `sender("dee", 6)` asks for record 7, gets `InvalidRecordIDException`, and returns `null`. `get("dee", 5).text` remains "logged 6".

Nothing about storage changes. `storeName`, the record layout and `append` are left alone, so logs already on a device read back the same. The callers that use `append`, `count` and `clock` keep their signatures and results.

A test should append a few messages with distinct sender names to one contact and check that `sender` returns each name at the matching index. It should check that an index equal to `count(id)` returns `null`. It should also check that `get` at the same indices still returns the same text and direction, which confirms the refactor did not shift the read order.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-contact message log in the device's record store and reads it back for display.
- * append writes each message as direction, sender name, time and text, and get must read these
- * fields in exactly that order. Every call opens the contact's store, creating it if absent, and
- * closes it again before returning.
+ * append writes each message as direction, sender name, time and text, and get and sender must
+ * read these fields in exactly that order. Every call opens the contact's store, creating it if
+ * absent, and closes it again before returning.
  */
 package unnamed;
 
@@ -56,24 +56,46 @@
         }
     }
 
+    private static DataInputStream record(String id, int i) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(storeName(id), true);
+        // Record ids start at 1, so message i is record i + 1; the record's bytes are read
+        // before the store is closed.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(i + 1)));
+        store.closeRecordStore();
+        return in;
+    }
+
     /**
      * The i-th logged message, counted from 0.
      */
     public static HistoryEntry get(String id, int i) {
         try {
-            RecordStore store = RecordStore.openRecordStore(storeName(id), true);
-            // Record ids start at 1, so message i is record i + 1; the record's bytes are read
-            // before the store is closed.
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(i + 1)));
-            store.closeRecordStore();
+            DataInputStream in = record(id, i);
             byte direction = in.readByte();
-            // The sender name is skipped; the entry keeps only direction, date, time and text.
+            // The sender name is skipped here; sender reads it on its own. The entry keeps only
+            // direction, date, time and text.
             in.readUTF();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(in.readLong()));
             // Calendar months count from 0, hence the + 1: month 2 is written as "03".
             String date = calendar.get(Calendar.YEAR) + "-" + twoDigits(calendar.get(Calendar.MONTH) + 1) + "-" + twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
             return new HistoryEntry(date, clock(calendar), direction, in.readUTF());
+        } catch (IOException e) {
+            return null;
+        } catch (RecordStoreException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sender name logged with the i-th message, counted from 0, or null if it cannot be read.
+     */
+    public static String sender(String id, int i) {
+        try {
+            DataInputStream in = record(id, i);
+            // The direction comes first and is skipped to reach the name.
+            in.readByte();
+            return in.readUTF();
         } catch (IOException e) {
             return null;
         } catch (RecordStoreException e) {
